Once a search starts, the user cannot get out of it. The "Cargando..." dialog cannot be cancelled, so with a slow or dead connection the screen stays blocked until Parse answers or fails. If the activity goes away in the meantime, the late answer still tries to open a result screen and dismiss a dialog that belongs to a destroyed window. A quick double tap can also start two searches at once. Searches should be cancellable from the dialog with the back key, and cancelled searches recorded in Flurry. Results that arrive for an abandoned search should have no effect, and only one search should run at a time.

Today buscar shows its progress with ProgressDialog.show(this, "", "Cargando...", true). That four-argument form creates a dialog that cannot be cancelled. While it is up, the back key reaches the dialog rather than the activity's onKeyDown, and it does nothing. The only thing that closes the dialog is the FindCallback passed to findInBackground, which calls barraDeProgreso.dismiss() after both the success and the error branch. The user's whole experience of a slow search therefore depends on how long the network takes.

The callback also assumes the activity is still alive when Parse answers. On success it stores the phones in contenedor and calls startActivityForResult(crearElIntentDeSalida(), 0). In every case it then dismisses barraDeProgreso. If the activity was destroyed while the query ran, for example by a configuration change or the system reclaiming it, both calls act on a dead window. onDestroy only clears gestor and stops the logo background. Nothing there tells the query it is no longer wanted.

There is also nothing stopping a second search while one runs. buscar checks only that the field is filled. The keyboard's search action calls botonDeBusqueda.performClick(), and performClick does not care whether a query is pending. A fast double tap can probably land before the modal dialog covers the button. In that case two queries start, barraDeProgreso is overwritten by the second dialog, and both callbacks dismiss that second one. The first dialog is never dismissed.

What I want is a search the user can cancel and the activity can abandon, with only one running at a time. The dialog becomes cancelable. I use the six-argument ProgressDialog.show with cancelable set to true and a DialogInterface.OnCancelListener, which needs a new import of android.content.DialogInterface. I also call setCanceledOnTouchOutside(false) on it, because on newer themes a stray touch outside would otherwise cancel the search without the user meaning to. The back key is then the only way to cancel.

To cancel I have to keep the query. Today the result of ParseQuery.or is chained straight into findInBackground and lost. I keep it in a new field, consultaEnCurso, which is non-null exactly while a search is pending. A small private method, cancelarLaBusquedaEnCurso, calls cancel() on it and sets it back to null. Both the dialog's cancel listener and onDestroy use that method. In onDestroy I also dismiss barraDeProgreso if it is showing, so the dialog does not outlive its window.

I cannot rely on cancel() alone to stop the callback. Depending on the SDK, a cancelled find may still call done, with an error or even with results. So the callback checks that its search is still the current one before doing anything. I considered checking only whether consultaEnCurso is null. That fails in one case: the user cancels, starts a new search, and then the old answer arrives. The field is non-null again, but for the new query. For that reason every search gets a number from a counter, numeroDeBusqueda, captured as a final local. The callback returns at once unless its number is still the latest and consultaEnCurso is non-null. A real answer first sets consultaEnCurso to null and then follows the existing success or error path unchanged, including the final dismiss.

The one-at-a-time rule then comes almost for free. At its very top, buscar returns silently if consultaEnCurso is non-null. I put this before haRellenadoElCampoDeBusqueda, so a duplicate tap shows no toast at all rather than the empty-field warning. I thought about disabling botonDeBusqueda instead. But performClick from the editor action would still call the handler, and I would have to re-enable the button in every path. The pending-query check covers both entry points in one place.

Making the search cancellable has a side effect. Once the dialog is gone, the field can be edited again while an old query may still be outstanding. At the moment buscar and its callback read campoDeBusqueda.getText() three separate times for their Flurry maps, and the regex builder reads the field on its own. So buscar reads the text once into a final palabraBuscada. It passes that to crearLaConsulta, which hands it to crearLaExpresionRegularParaBuscar, where it is trimmed just as the field text is now. The "Búsqueda" event, the success and error events, and the new cancellation event all use it. Both helpers are private, so changing their signatures affects nothing outside. The comment saying buscar only reaches the regex with non-blank text stays true, because palabraBuscada is read right after the check on the same thread.

For Flurry, cancelling logs "Búsqueda cancelada" with the same "Palabra" map and the same timed flag as the other events. That way cancelled searches can be told apart from failed ones. Destroying the activity does not log it. onDestroy calls dismiss, not cancel, so the listener never runs there. That is what I want: the user did not choose to abandon that search. The existing event names and keys stay exactly as they are, because dashboards likely rest on them.

Take a user who types "Banco" and taps search on a connection that hangs. Today the "Cargando..." dialog stays up, the back key is ignored, and the screen is locked until Parse gives up. With the change, pressing back cancels the dialog. The query is cancelled, "Búsqueda cancelada" is logged with Palabra "Banco", and the user is back on the search screen. contenedor keeps the empty list that limpiarLosTelefonos left, and if a late answer for search number 1 arrives it finds consultaEnCurso null and returns. If the user then searches for "C&A", that becomes search number 2. A stale reply for number 1 fails the number check even though consultaEnCurso is set, so it cannot open a result screen for "Banco".

A double tap on "Banco" now gives one query and one dialog. The second call to buscar sees consultaEnCurso set and returns. When the answer comes, the single dialog is dismissed. A normal search is unchanged: the same three queries joined with OR, the same regex such as (?i)(^.*)(Banco|C\&A)(.*$), the same screens chosen by crearElIntentDeSalida, the same toasts and the same event names.

There are some edge cases. Cancelling leaves contenedor cleared, just as the error branch does today, so no stale results can be picked up later. The error branch only runs for a live search, so its toast still appears for real failures but not for cancelled ones. onDestroy calls cancelarLaBusquedaEnCurso before utilidades.pararElFondoDelLogotipo, and both are safe when nothing is pending. The new counter is an int. It would take billions of searches in one activity to wrap, and even then only equality is compared.

A test should pin down several things. A second buscar call while a query is pending does not start another. Cancelling the dialog calls cancel on the query, logs the cancellation event with the typed text, and leaves the user on this screen. A done call arriving after cancellation or after a newer search opens no activity and shows no toast. A done call arriving after onDestroy is ignored and does not dismiss a dismissed dialog. Finally, the normal success path still stores the phones before choosing the result screen, and still dismisses the dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +55,16 @@
 	@InjectView(R.id.splash_texto_buscar) private EditText campoDeBusqueda;
 	private Dialog barraDeProgreso;
 	/**
+	 * Combined query of the search that is running, or null when none is; it is cancelled when
+	 * the user cancels the progress dialog or the activity is destroyed.
+	 */
+	private ParseQuery<TelefonoDeParse> consultaEnCurso;
+	/**
+	 * Grows with every search started, so a callback that still arrives for a cancelled or older
+	 * search is recognised and ignored.
+	 */
+	private int numeroDeBusqueda = 0;
+	/**
 	 * Application-wide holder where each search's phones are cleared, stored and then counted.
 	 */
 	private NovecientosApplication contenedor;
@@ -98,6 +109,12 @@
 
 	@Override
 	public void onDestroy() {
+		// Se cancela la búsqueda pendiente para que su respuesta no abra pantallas ni toque el
+		// diálogo de una actividad que ya no existe
+		cancelarLaBusquedaEnCurso();
+		if (barraDeProgreso != null && barraDeProgreso.isShowing()) {
+			barraDeProgreso.dismiss();
+		}
 		// Se quita el cambio pendiente y se para el temporizador del fondo del logotipo
 		gestor.removeCallbacksAndMessages(null);
 		utilidades.pararElFondoDelLogotipo();
@@ -147,26 +164,52 @@
 	}
 
 	public void buscar(View vista) {
+		if (consultaEnCurso != null) {
+			// A search is already running: a second tap or search key would only launch a
+			// duplicate query and a second dialog over the first one.
+			return;
+		}
 		if (haRellenadoElCampoDeBusqueda()) {
+			// The text is read once, so the regular expression and every Flurry event of this
+			// search use what was typed when it started, even if the field changes meanwhile.
+			final String palabraBuscada = campoDeBusqueda.getText().toString();
+			final int estaBusqueda = ++numeroDeBusqueda;
 			// Antes de comenzar la búsqueda se limpian los teléfonos
 			// resultantes de la búsqueda anterior
 			contenedor.limpiarLosTelefonos();
 			// Indeterminate dialog that the callback dismisses after both success and failure.
-			barraDeProgreso = ProgressDialog.show(this, "", "Cargando...", true);
+			// The back key cancels it, and with it the search; touches outside do not.
+			barraDeProgreso = ProgressDialog.show(this, "", "Cargando...", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialogo) {
+							cancelarLaBusquedaEnCurso();
+							Map <String,String> busqueda = new HashMap<String, String>();
+							busqueda.put("Palabra", palabraBuscada);
+							FlurryAgent.logEvent("Búsqueda cancelada",busqueda, true);
+						}
+					});
+			barraDeProgreso.setCanceledOnTouchOutside(false);
 			
 			Map <String,String> busqueda = new HashMap<String, String>();
-			busqueda.put("Palabra", campoDeBusqueda.getText().toString());
+			busqueda.put("Palabra", palabraBuscada);
 			// Timed Flurry event keyed by the typed text; the callback logs a second event for
-			// success or for error.
+			// success or for error, and cancelling the dialog logs one for the cancellation.
 			FlurryAgent.logEvent("Búsqueda",busqueda, true);
 			
 			// The three per-field queries are joined with OR, so a phone matching in any one of
 			// the fields is returned.
-			ParseQuery.or(crearLaConsulta()).findInBackground(new FindCallback<TelefonoDeParse>() {
+			consultaEnCurso = ParseQuery.or(crearLaConsulta(palabraBuscada));
+			consultaEnCurso.findInBackground(new FindCallback<TelefonoDeParse>() {
 				public void done(List<TelefonoDeParse> telefonos, ParseException excepcion) {
+					if (estaBusqueda != numeroDeBusqueda || consultaEnCurso == null) {
+						// This search was cancelled or replaced by a newer one: its answer opens
+						// no screen, shows no toast and leaves the dialog alone.
+						return;
+					}
+					consultaEnCurso = null;
 					if (excepcion == null) {
 						Map <String,String> busqueda = new HashMap<String, String>();
-						busqueda.put("Palabra", campoDeBusqueda.getText().toString());
+						busqueda.put("Palabra", palabraBuscada);
 						FlurryAgent.logEvent("Búsqueda con éxito",busqueda, true);
 						
 						// The results must be stored before crearElIntentDeSalida runs, because it
@@ -175,7 +218,7 @@
 						startActivityForResult(crearElIntentDeSalida(), 0);
 					} else {
 						Map <String,String> busqueda = new HashMap<String, String>();
-						busqueda.put("Palabra", campoDeBusqueda.getText().toString());
+						busqueda.put("Palabra", palabraBuscada);
 						FlurryAgent.logEvent("Búsqueda con error",busqueda, true);
 						// The previous results were already cleared and no screen opens, so the
 						// user stays here and can retry.
@@ -191,10 +234,21 @@
 	}
 
 	/**
-	 * One query per field, all sharing the same regular expression.
-	 */
-	private List<ParseQuery<TelefonoDeParse>> crearLaConsulta() {
-		StringBuffer expresionRegular = crearLaExpresionRegularParaBuscar();
+	 * Stops the running search, if any; its callback, should it still arrive, finds no search in
+	 * course and does nothing, so no result screen opens and no error toast shows.
+	 */
+	private void cancelarLaBusquedaEnCurso() {
+		if (consultaEnCurso != null) {
+			consultaEnCurso.cancel();
+			consultaEnCurso = null;
+		}
+	}
+
+	/**
+	 * One query per field, all sharing the same regular expression built from palabraBuscada.
+	 */
+	private List<ParseQuery<TelefonoDeParse>> crearLaConsulta(String palabraBuscada) {
+		StringBuffer expresionRegular = crearLaExpresionRegularParaBuscar(palabraBuscada);
 
 		ParseQuery<TelefonoDeParse> busquedaPorElNombreDeLaEmpresa = ParseQuery.getQuery(TelefonoDeParse.class);
 		busquedaPorElNombreDeLaEmpresa.whereMatches("nombreDeLaEmpresa", expresionRegular.toString());
@@ -215,8 +269,8 @@
 
 	// Expresión sin distinguir mayúsculas que coincide con cualquiera de las palabras buscadas,
 	// separadas por uno o más espacios y con sus símbolos escapados para buscarlos tal cual
-	private StringBuffer crearLaExpresionRegularParaBuscar() {
-		String textoABuscar = campoDeBusqueda.getText().toString().trim();
+	private StringBuffer crearLaExpresionRegularParaBuscar(String palabraBuscada) {
+		String textoABuscar = palabraBuscada.trim();
 		// Example: "  Banco   C&A " is trimmed and split into Banco and C&A, and the ampersand is
 		// escaped. This gives (?i)(^.*)(Banco|C\&A)(.*$), which matches any value containing
 		// either word in any case.
